When one of the push-notification tests gets stuck, the failure says almost nothing about what the app was doing. The waits for registration, for the posted notification, for the badge to rise and for the registration id to be cleared on logout all give up with whatever the generic idle helper reports. Nobody can tell whether the id never arrived, whether the server never recorded the device, or whether a notification was posted under another id. Each failing wait should say what it last saw. The ticker comparison and the contentIntent check should say what they check.

Every wait in this test goes through AppRun.idleUntil with a lambda that recomputes a condition. Inside those lambdas the test already works out exactly what it needs to explain a failure: awaitRegistration reads the registrar's id and the server's device records, awaitNotification asks the shadow notification manager for id 0, the logout wait reads the stored registration id, and the badge wait reads the badge text. All of that is thrown away on each pass. When the wait gives up, the failure probably carries only the helper's own generic message. It cannot say which half of a two-part condition was missing, or what the badge showed instead of the expected count.

I can't change AppRun from here. I also don't want to guess at its timeout behaviour beyond what is reasonable. It most likely throws, either an AssertionError or some runtime exception. So I wrap each wait in a try that catches RuntimeException or AssertionError, attaches a suppressed AssertionError describing the last observed state, and rethrows the same exception. Because the exception object is the one idleUntil threw, the type and the primary message stay exactly as today. The extra context simply appears under "Suppressed" in the report. Catching and throwing a new AssertionError with the original as its cause would be shorter, but it would change what the test throws. Printing to System.err would get lost in Robolectric's output. Multi-catch rethrow of the implicitly final parameter compiles without widening any throws clause.

For awaitRegistration the state lives inside the lambda, so I keep a one-element String array, lastSeen, that each pass overwrites with the device's id and the server's device records. Its initial text is "no pass completed", which also covers the case where runStartedServices itself throws on the first pass. For example, if the registrar stores "APA91-x" but the server's devices list is still empty, the failure today carries only whatever the idle helper reports. With the change it carries "registration never reached the server; last seen registration id on the device 'APA91-x', device records on the server []". If the id is "" and the list is empty, it shows both as empty, which points at the GCM stand-in rather than the upload.

For awaitNotification the manager is in scope after the wait, so on failure I list the tickers of every posted notification from getAllNotifications. That shows at once whether the app posted under a different id or posted nothing. The assertNotNull on contentIntent gets a message naming id 0, so a null intent no longer fails as a bare AssertionError.

In the phone test the badge and the logout waits need no holder. badge is effectively final and can be read again in the catch, so the failure states the expected count, before + 1, against the text actually shown. If before was 3 and the badge still shows "3", the report reads "badge expected 4 but shows '3'". The logout wait reports the registration id still stored in GCMRegistrar. I update the comment above that wait so it mentions the report on giving up. The ticker assertEquals gains a message saying it is the ticker of the pushed status change. The expected and actual values stay the same, so the check is neither loosened nor reordered.

The edge cases are about not disturbing success paths. The lambdas still return the same boolean from the same expressions. The only new work on a passing run is building the lastSeen string, which reads the same values already fetched. awaitRegistration still returns the registrar's id, and awaitNotification still returns the id-0 notification. The tablet test benefits through the shared helpers without any change of its own.

There is one subtlety. If idleUntil signals a timeout some other way, such as returning silently, the catches never fire and nothing is lost. The code after each wait would then fail as it does today.

No production code or other test depends on these private helpers. Their signatures stay unchanged, and the test still asserts everything it asserted before. What matters is that a passing run behaves identically. A stalled wait, for instance one forced by pointing the device lookup at a different login, should show its last observed state beneath the original failure.

@@ -74,9 +74,15 @@
 		Notification notification = awaitNotification();
 		// The ticker is the string resource with {sku} replaced by GC50 and {status} by the
 		// dictionary name of the "used" code.
-		assertEquals(home.getString(R.string.notifications_single_gift_coupon_status_change)
-				.replace("{sku}", "GC50").replace("{status}", "Wykorzystany"), notification.tickerText.toString());
-		AppRun.idleUntil(() -> badge.getText().toString().equals(String.valueOf(before + 1)));
+		assertEquals("ticker of the pushed gift coupon status change",
+				home.getString(R.string.notifications_single_gift_coupon_status_change)
+						.replace("{sku}", "GC50").replace("{status}", "Wykorzystany"), notification.tickerText.toString());
+		try {
+			AppRun.idleUntil(() -> badge.getText().toString().equals(String.valueOf(before + 1)));
+		} catch (RuntimeException | AssertionError e) {
+			e.addSuppressed(new AssertionError("badge expected " + (before + 1) + " but shows '" + badge.getText() + "'"));
+			throw e;
+		}
 
 		// Sending the PendingIntent starts an activity; AppRun.follow(home) returns the one
 		// started.
@@ -88,11 +94,17 @@
 		Activity settings = AppRun.follow(home);
 		settings.findViewById(R.id.system_settings_logout).performClick();
 		// The unregistration runs in a started service, so services are run on each pass until the
-		// registrar's stored id is empty.
-		AppRun.idleUntil(() -> {
-			runStartedServices();
-			return "".equals(GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
-		});
+		// registrar's stored id is empty; if the wait gives up, the id still stored is reported.
+		try {
+			AppRun.idleUntil(() -> {
+				runStartedServices();
+				return "".equals(GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
+			});
+		} catch (RuntimeException | AssertionError e) {
+			e.addSuppressed(new AssertionError("registration id still stored after logout: '"
+					+ GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()) + "'"));
+			throw e;
+		}
 		assertEquals(LoginActivity.class, AppRun.start(AppRun.awaitStartedActivity()).getClass());
 		assertTrue(registrationId.length() > 0);
 	}
@@ -117,14 +129,22 @@
 	/** Lets the GCM stand-in deliver the registration id; returns it once the server has it. */
 	private static String awaitRegistration() {
 		Context app = RuntimeEnvironment.getApplication();
-		AppRun.idleUntil(() -> {
-			runStartedServices();
-			String id = GCMRegistrar.getRegistrationId(app);
-			List<Map<String, Object>> devices = ApiServer.userRecords(AppSession.LOGIN, "devices");
-			// Waits for two things together: a non-empty id on the device and a device record on
-			// the server whose deviceId equals it.
-			return !id.isEmpty() && devices.stream().anyMatch(d -> id.equals(d.get("deviceId")));
-		});
+		// The last pass's view of both sides, reported if the wait gives up.
+		String[] lastSeen = { "no pass completed" };
+		try {
+			AppRun.idleUntil(() -> {
+				runStartedServices();
+				String id = GCMRegistrar.getRegistrationId(app);
+				List<Map<String, Object>> devices = ApiServer.userRecords(AppSession.LOGIN, "devices");
+				lastSeen[0] = "registration id on the device '" + id + "', device records on the server " + devices;
+				// Waits for two things together: a non-empty id on the device and a device record on
+				// the server whose deviceId equals it.
+				return !id.isEmpty() && devices.stream().anyMatch(d -> id.equals(d.get("deviceId")));
+			});
+		} catch (RuntimeException | AssertionError e) {
+			e.addSuppressed(new AssertionError("registration never reached the server; last seen " + lastSeen[0]));
+			throw e;
+		}
 		return GCMRegistrar.getRegistrationId(app);
 	}
 
@@ -155,14 +175,24 @@
 
 	private static Notification awaitNotification() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		AppRun.idleUntil(() -> {
-			runStartedServices();
-			// The notification is looked up under id 0, so the app is expected to post it with
-			// that id.
-			return shadowOf(manager).getNotification(0) != null;
-		});
+		try {
+			AppRun.idleUntil(() -> {
+				runStartedServices();
+				// The notification is looked up under id 0, so the app is expected to post it with
+				// that id.
+				return shadowOf(manager).getNotification(0) != null;
+			});
+		} catch (RuntimeException | AssertionError e) {
+			// Lists what was posted at all, to tell a wrong id apart from no notification.
+			StringBuilder posted = new StringBuilder();
+			for (Notification other : shadowOf(manager).getAllNotifications()) {
+				posted.append(" '").append(other.tickerText).append('\'');
+			}
+			e.addSuppressed(new AssertionError("nothing posted under id 0; tickers of all posted notifications:" + posted));
+			throw e;
+		}
 		Notification notification = shadowOf(manager).getNotification(0);
-		assertNotNull(notification.contentIntent);
+		assertNotNull("notification posted under id 0 has no contentIntent", notification.contentIntent);
 		return notification;
 	}
 
